The planting calendar can only be asked for one month, or with no month at all. Let callers get the rows for a season, from a first to a last month, in season order, including seasons that cross the year end. Months outside 1 to 12 should be rejected. Existing calendar lookups must not change.

The calendar lookup takes `month: Int? = null`, so a caller either names one month or leaves the month out. A planting season fits neither form. A screen that wants November to February has to call `calendar` four times, join the lists itself and remember that January follows December. That month arithmetic belongs beside the lookup, not in each screen. `CalendarMonthActivity` and `CategoryFragment` both call `calendar` with a region and no month, so that signature has to stay as it is.

I add a separate `seasonCalendar` that takes `fromMonth` and `toMonth` and calls `calendar` once for each month. The alternative is to load the calendar without a month and filter the rows, but that depends on how a row records its month, which I would have to check first. Going through `calendar` also keeps the substitution of bundled data described in the header comment, applied month by month. The cost is one request after another, at most twelve, which seems acceptable for a season of a few months.

Today `calendar(code, 11)` asks for November only, and no argument covers 11 to 2. With the new function, `fromMonth = 11` and `toMonth = 2` give the months 11, 12, 1, 2, and the rows are joined in that order. For 3 to 5 the months are 3, 4, 5, and for 4 to 4 there is a single lookup. A month such as 0 or 13 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any lookup. `calendar` itself gains no such check.

`calendar` is documented as always reporting Success, but its return type still allows a Failure, so I pass a Failure on rather than return a partial season. The header comment should cover both calendar functions. A test should pin down the month order for 11 to 2, the single month for 4 to 4, and the rejection of 0 and 13. If a row can apply to several months, it could appear more than once in a season; that still has to be checked against the server data.

@@ -1,7 +1,7 @@
 /*
  * Loads encyclopedia modules, categories, articles, single articles and planting calendars from a
  * remote API through safeApiCall. When a call fails or returns an empty list, it substitutes
- * bundled LocalBaodianFallback data. As a result, modules, categories and calendar always report
+ * bundled LocalBaodianFallback data. As a result, modules, categories and both calendars always report
  * Success to callers. Article lookups fall back only when a category or article id is known, so
  * they can still return a Failure. The companion constants supply the module codes and default
  * region that callers pass back in.
@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * Calendar rows from [fromMonth] through [toMonth], in season order. The season may cross the
+     * year end: 11 to 2 covers months 11, 12, 1 and 2.
+     */
+    suspend fun seasonCalendar(
+        moduleCode: String,
+        fromMonth: Int,
+        toMonth: Int,
+        regionName: String? = null,
+    ): NetworkResult<List<FlowerCalendarRowDto>> {
+        require(fromMonth in 1..12 && toMonth in 1..12) { "Months must be between 1 and 12" }
+        val months = if (fromMonth <= toMonth) (fromMonth..toMonth).toList() else (fromMonth..12) + (1..toMonth)
+        val rows = months.flatMap { month ->
+            when (val result = calendar(moduleCode, month, regionName)) {
+                is NetworkResult.Success -> result.data
+                is NetworkResult.Failure -> return result
+            }
+        }
+        return NetworkResult.Success(rows)
+    }
+
     suspend fun calendar(
         moduleCode: String,
         month: Int? = null,
